When a tab host opens with an initial tab id that matches no tab, it quietly falls back to the first page. When the id matches several tabs, it quietly picks the last one. An empty tab list also leaves nothing selected without any trace. Each of these should leave a warning in the log so misconfigured hosts are easy to spot.

Today notifyTabsChanged walks the tabs returned by getFragmentTabs and sets index whenever a tab's id equals getInitialTabId. Nothing records whether a match happened, so index 0 means two things: a genuine match on the first tab, or no match at all. A subclass that returns a stale or misspelled id therefore lands on the first tab with no sign that anything went wrong. The duplicate case behaves the same way. The comment already admits that ids a, b, b with "b" give index 2, but at runtime nobody sees that. The empty-list branch also returns early with selectedIndex left at -1. The content view stays visible with no page in it, and nothing explains why.

To tell these cases apart, I count the matches in the loop rather than reusing index. Only a count can separate "first tab matched" from "nothing matched" and also notice duplicates. I log through android.util.Log, since the file already depends on the platform. The tag is getClass().getSimpleName(), so the warning names the concrete subclass, such as the subject host, rather than the shared base. The selection logic does not change: index, the reset of selectedIndex, the early return and the pager/changeSelection branch all behave exactly as before. The only new effect is output in the log.

Some edge cases need care. A null initial id is the documented way to ask for the first tab, so it must not warn. Hence the no-match warning requires a non-null id. It also requires a non-empty list, because the empty case gets its own message at the early return. The duplicate warning fires whenever the count exceeds one. The null/no-match branch is checked first, so the two warnings never both appear. A unit test needs Robolectric or a shadowed Log. It should pin down that a null id logs nothing and that the selected index is unchanged in every case.

Here are two examples. With tab ids a, b, c and an initial id "x", the present code selects index 0 silently. The new code still selects index 0 and logs "initial tab id x matches none of 3 tabs; selecting the first". With ids a, b, b and "b", both versions select index 2. The new code also logs "initial tab id b matches 2 tabs; selecting the last, index 2".

@@ -9,6 +9,7 @@
 package tabhost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,19 +114,31 @@
         List<FragmentTab> tabs = getFragmentTabs();
         adapter.setTabs(tabs);
         int index = 0;
+        int matches = 0;
         String initialTabId = getInitialTabId();
+        String tag = getClass().getSimpleName();
         for (int i = 0; i < tabs.size(); i++) {
             // A null initial id matches no tab, so index stays 0; with several matches the loop
             // keeps the last one, e.g. ids a, b, b with "b" give index 2.
             if (tabs.get(i).getTab().getId().equals(initialTabId)) {
                 index = i;
-            }
+                matches++;
+            }
+        }
+        // A null id asks for the first tab and is not reported; a stale or duplicated id is.
+        if (initialTabId != null && matches == 0 && !tabs.isEmpty()) {
+            Log.w(tag, "initial tab id " + initialTabId + " matches none of " + tabs.size()
+                    + " tabs; selecting the first");
+        } else if (matches > 1) {
+            Log.w(tag, "initial tab id " + initialTabId + " matches " + matches
+                    + " tabs; selecting the last, index " + index);
         }
         // Cleared so that changeSelection treats the chosen index as new even when it equals the
         // old one, and skips the leave call for a tab that may no longer exist.
         selectedIndex = -1;
         // With no tabs no page is selected and selectedIndex stays -1.
         if (tabs.isEmpty()) {
+            Log.w(tag, "no tabs to show; no page is selected");
             return;
         }
         // The pager reports onPageSelected only when its page changes, so when it already sits at
